On a fresh install the launch screen runs the version check before any settings row exists. The check compares the stored version with whatever `SystemPreference` holds at that moment, and in the usual case it starts the currency download on its own thread. Meanwhile the main thread is still writing the default settings row, so the download races with that write.

A first launch should write and reload the defaults first, and only then start the currency download for the current SDK level. The version comparison should run only when a stored row actually loaded.

Today `onCreate` asks `SettingDAO.getSetting` for the settings row and sets `flag` from whether the result is 1. Both branches then call `checkVesionForCurrencies` straight away. Only after that does the `if (!flag)` block write the default row with `SaveSetting("1", "0", "chr_US", …, version, …)` and reload it. So on a fresh install the version check reads `SystemPreference.version` before anything has filled it from storage. The field holds whatever static value `SystemPreference` starts with, probably an initial default.

The check then goes one of two ways. If that value differs from the SDK string, which is the likely case, it logs "First 123 Message" and starts `CurrencyRunnable` on a new thread. The main thread goes on to write the default row, so the download thread and the default write run at the same time against the same settings. `CurrencyRunnable` probably touches settings or currency data when it finishes, so the two can interleave in either order.

If the value happens to match, the else branch calls `SaveSetting` with the current `SystemPreference` fields before any row exists, and the defaults then overwrite it. Neither path is what a first launch means.

The `flag` field is the other half of the awkwardness. It exists only to carry the result of `getSetting` a few lines down. Both branches that set it do the same thing, and the comment has to explain that the check "runs in both branches". The real decision, first launch versus returning launch, is split across two if statements, and the version check sits on the wrong side of the split.

I want the launch logic to branch once. If a row loaded, compare versions as today. If not, it is a first launch: write the defaults, reload them so `SystemPreference` holds them, and then start the currency download for `version`.

On a first launch there is no stored version to compare against. Going through the comparison there is meaningless, and the download should simply start. Starting it after the reload means anything `CurrencyRunnable` reads from or writes to settings sees a complete default row.

I considered keeping the current structure and just moving the `if (!flag)` block above the version check. That looks smaller, but it changes first-launch behaviour badly. After the defaults are saved with `version` and reloaded, `SystemPreference.version` equals `version`, so the check takes the else branch. It then re-saves the settings with its own argument list, which passes 1 where the defaults pass 0 in the eighth position. The currency download would never run on a fresh install. A first launch has to start the download explicitly instead of relying on a mismatch.

Another option is to stamp the default row with a placeholder version so the later comparison fails on purpose. That changes what gets stored in the settings row, which saved data and `CurrencyRunnable` may rely on, so I rule it out.

The shape I settle on has three parts:
- A small `loadSettings` method holds the single branch.
- A `createDefaultSettings` method holds the first-launch work: the "First Message" log, the default `SaveSetting` with exactly the same arguments as today, the reload, and then the download.
- A `downloadCurrencies` method holds the three lines that build `CurrencyRunnable` and start its thread.

`checkVesionForCurrencies` keeps its comparison and its else branch unchanged, and calls `downloadCurrencies` where it used to inline the thread start. The two download paths therefore cannot drift apart. `onCreate` shrinks to a single `loadSettings()` call in place of the two if statements. The private `flag` field goes away because nothing reads it any more.

Here is a fresh install on SDK level 30, assuming `SystemPreference.version` starts as something other than "30".

Under the present lines, `getSetting` does not return 1 and `flag` is false. The check sees a mismatch, logs "First 123 Message" and starts `CurrencyRunnable("30", ctx)` on a new thread. The main thread then logs "First Message", saves the default row with "30", and reloads. The download and the default write overlap.

Under the new lines, `getSetting` does not return 1, so `createDefaultSettings` logs "First Message", saves the same default row with "30", reloads it, and only then starts `CurrencyRunnable("30", ctx)`. The "First 123 Message" log no longer appears on a first launch, which is accurate, since no version mismatch was detected.

A returning launch is unchanged. On a second launch, still on SDK 30, `getSetting` returns 1 and `checkVesionForCurrencies` runs. `SystemPreference.version` is "30" and equals `version`, so the else branch re-saves the current preferences and reloads them, exactly as now.

After a system update to SDK 31, `getSetting` returns 1 and the check sees "30" against "31". It logs "First 123 Message" and starts the download with "31" through `downloadCurrencies`. The thread it starts is built the same way as before.

There are a few edge cases.

If `getSetting` returns something other than 1 because the row is unreadable rather than missing, the old code wrote defaults in that case too. The new code also writes defaults, now followed by a download. I think that is the better outcome for a broken row, since the download is what repopulates currency data.

The rare old case where the static version already matched on a first launch no longer writes a throwaway row before the defaults. The defaults are the first and only write there.

Nothing in the routing changes. The help-viewed preference still picks `ShifttrackerHomeActivity` or `ShiftHelpActivity`. `getCurrentInAppSubscriptionPlan` still runs on its own thread before `finish()`, and I leave it alone. The launch counter and database setup above are untouched.

The static `isNetworkAvailable` and `isWifiAvailable` stay as they are. Many screens and a settings fragment call them, and the splash activity is still started by the notification service and by the Robolectric launcher test.

The file header describes the launch sequence, so it needs a correction to say that defaults come first on a first launch and the version comparison only happens on later launches. The comment inside `checkVesionForCurrencies` should say it only runs once a stored row has loaded.

For tests, the existing Robolectric launcher builds the activity on a clean database, which is a first launch. A test there should pin down two things. First, after setup the settings row exists and reloading it gives `SystemPreference.version` equal to `String.valueOf(Build.VERSION.SDK_INT)`. Second, the fields hold the defaults ("chr_US" as currency) rather than values from the check's re-save branch.

A second test should build the activity twice. It should check that the second launch goes through the comparison and leaves the version unchanged. With a stubbed or recorded `CurrencyRunnable`, a test could also assert that the download starts exactly once per first launch, and only after the default row is readable.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that sets up storage, then routes the user and finishes at once. It opens the
- * database, counts launches, loads or creates the settings row through SettingDAO, and checks
- * whether the stored version matches the device SDK level. It then opens the home screen if help
- * was already viewed, or the help screen if not. After that it queries the in-app plan on a
- * background thread. It also holds the static network checks that other screens call.
+ * database, counts launches and loads the settings row through SettingDAO. On a first launch it
+ * writes and reloads the default row before anything reads it, and only then starts the currency
+ * download. On later launches it checks whether the stored version matches the device SDK level.
+ * It then opens the home screen if help was already viewed, or the help screen if not. After that
+ * it queries the in-app plan on a background thread. It also holds the static network checks that
+ * other screens call.
  */
 package com.lorlalin.hourstracking;
 
@@ -31,7 +33,6 @@
 
 	private static final String TAG = " PrintSharedPref ";
 	private String version = "";
-	private boolean flag;
 	Button btngetStarted;
 	IabHelper mHelper;
 	boolean oneM5JobInfiniteGas = false;
@@ -76,22 +77,9 @@
 		// The device's SDK level as a string, such as "30". It is compared with
 		// SystemPreference.version and saved as the version.
 		version = String.valueOf(Build.VERSION.SDK_INT);
-		// A result of 1 means a settings row loaded. checkVesionForCurrencies runs in both
-		// branches.
-		if (SettingDAO.getSetting(getApplicationContext()) == 1) {
-			flag = true;
-			checkVesionForCurrencies();
-		} else {
-			flag = false;
-			checkVesionForCurrencies();
-		}
-		if (!flag) {
-			LogUtil.printLog("Come:", "First Message");
-			// Writes the default settings row, then reloads it so the SystemPreference fields hold
-			// those defaults.
-			SettingDAO.SaveSetting("1", "0", "chr_US", "0", "0", "0", "0", 0, "0", version, getApplicationContext());
-			SettingDAO.getSetting(getApplicationContext());
-		}
+		// Loads the settings row, or writes the defaults on a first launch, before any version
+		// check reads SystemPreference.
+		loadSettings();
 
 		if (SharedPreferenceUtil.getBoolean(getString(R.string.KEY_HELP_VIEWED), false)) {
 			startActivity(new Intent(this, ShifttrackerHomeActivity.class));
@@ -101,6 +89,31 @@
 		// Runs on its own thread, so it continues after finish() below.
 		getCurrentInAppSubscriptionPlan(SplashAcitivy.this);
 		finish();
+	}
+
+	/**
+	 * Loads the settings row into SystemPreference. SettingDAO.getSetting returns 1 when a row
+	 * loaded; then checkVesionForCurrencies compares the stored version with the SDK level. Any
+	 * other result means a first launch, handled by createDefaultSettings.
+	 */
+	private void loadSettings() {
+		if (SettingDAO.getSetting(getApplicationContext()) == 1) {
+			checkVesionForCurrencies();
+		} else {
+			createDefaultSettings();
+		}
+	}
+
+	/**
+	 * First launch: writes the default settings row, reloads it so the SystemPreference fields hold
+	 * those defaults, and only then starts the currency download for the current version. No
+	 * version comparison runs, since there is no stored version yet to compare against.
+	 */
+	private void createDefaultSettings() {
+		LogUtil.printLog("Come:", "First Message");
+		SettingDAO.SaveSetting("1", "0", "chr_US", "0", "0", "0", "0", 0, "0", version, getApplicationContext());
+		SettingDAO.getSetting(getApplicationContext());
+		downloadCurrencies();
 	}
 
 	@Override
@@ -132,13 +145,12 @@
 	* check vesion for currencies
 	**************************************************/
 	private void checkVesionForCurrencies() {
-		// When the saved version differs from the SDK level, CurrencyRunnable runs on a new thread
-		// with the new version. Otherwise the current preferences are saved again and reloaded.
+		// Runs only once a stored settings row has loaded. When the saved version differs from the
+		// SDK level, the currency download starts with the new version. Otherwise the current
+		// preferences are saved again and reloaded.
 		if (!SystemPreference.version.equals(version)) {
 			LogUtil.printLog("Come:", "First 123 Message");
-			CurrencyRunnable runnable = new CurrencyRunnable(version, getApplicationContext());
-			Thread downloadCurrenciesThread = new Thread(runnable);
-			downloadCurrenciesThread.start();
+			downloadCurrencies();
 		} else {
 			SettingDAO.SaveSetting("1", String.valueOf(SystemPreference.onejobattime), SystemPreference.currency,
 					String.valueOf(SystemPreference.commentonclockout),
@@ -149,6 +161,15 @@
 			SettingDAO.getSetting(getApplicationContext());
 
 		}
+	}
+
+	/**
+	 * Starts CurrencyRunnable on a new thread with the current version.
+	 */
+	private void downloadCurrencies() {
+		CurrencyRunnable runnable = new CurrencyRunnable(version, getApplicationContext());
+		Thread downloadCurrenciesThread = new Thread(runnable);
+		downloadCurrenciesThread.start();
 	}
 
 	/*
